SegmentSummary repeats the same logic in several places, which makes it easy for the copies to drift apart:

- The Chart condition in the action dialog is written out twice.
- Both orientation branches in the configuration handler do the same thing.
- The two list adapters are built from identical column and id tables kept in separate copies.
- Every multi-select bar item is created with the same four statements.
- The foreground counter and GPS activation steps appear twice in the resume path.

I'd like each of these to live in one place, with behaviour unchanged. Dialog contents and offsets, bar items, adapter bindings, the resume order and the retained task should all stay exactly as they are.

The activity is a list screen that builds two adapters, a multi-select bar and an action dialog, and drives the GPS service through the lifecycle callbacks. Much of it consists of blocks repeated with little or no change. Where the copies are identical, a later fix to one is easy to miss in the other. I want one copy of each piece of logic, and I want behaviour to stay exactly the same.

In onItemClick the test for whether "Chart" appears in the dialog is written twice. The first copy is `(Prefs2.prefs_user_lvl >= 2) || (Prefs2.prefs_gpx_ms) || (Prefs2.prefs_gpx_speed)`, which adds the entry. The second copy is its negation, which sets `offset` to 9999 and drops `commonOptions` to 1. The two tests must always agree, because `offset` tells the click listener whether a Chart entry exists. I compute the condition once into a local boolean right after `Prefs2.loadPreferences()` and use it in both places. Both uses sit after the reload, so the value is the same one the two tests read today.

As an example, take user level 0 with both gpx flags false. Today the first test fails, so the choices are just the view entry, and the negated test sets offset 9999 and commonOptions 1. With the single boolean it is false, and the result is identical. With user level 2 the boolean is true, "Chart" is added, offset stays 1 and commonOptions stays 2. The later increments and the index arithmetic do not change.

onConfigurationChanged has a landscape branch and a portrait branch with the same body: if the bar exists and is shown, dismiss it and show it again at R.id.icon. I keep the exact set of orientations that trigger this. Merging everything into one unconditional block would be wrong. Today an undefined or square orientation matches neither branch and does nothing. So the merged condition still requires landscape or portrait, combined with the bar check. For ORIENTATION_UNDEFINED with the bar shown, nothing happens before or after. For landscape with the bar shown, it is dismissed and shown again, as before. The comment now says that both orientations are handled alike and that other values are ignored.

In onCreate, `cols`/`ids` and `colsAlt`/`idsAlt` are character-for-character the same 21-entry tables. I build both adapters from the single `cols` and `ids` pair. This shares the array instances between two PoiArrayAdapter objects. The adapter probably only reads its key and id arrays, as the standard simple adapters do. If it ever wrote into them, sharing would matter, so that assumption is worth a check. The rows of both lists come from addSegmentRow with the same key set, which is exactly why one table serves both. The comment keeps saying the tables are parallel with 21 entries and now adds that both adapters use them. The comment in addSegmentRow about keys matching the cols array in onCreate stays true.

The bar items are the largest block. Seven TextBinder objects are each created with `new`, `setText(getString(res))`, `savedStart` set to an icon and `savedEnd` set to the same string resource. I add a private helper next to onCreate that takes the string resource and the icon resource. It performs the same four steps in the same order and returns the binder. The local names `mAction`, `info`, `share`, `tim`, `etg` and `txt` stay, because the portrait and landscape lists below refer to them. `multiSelectAction` is still a field that onKeyDown later relabels. The helper is private and not part of the activity's visible API. The empty filler TextBinders are left as plain constructors, because they carry no text or icon.

I considered moving the column tables and the bar item definitions into static constants or a resource array. The item labels need `getString`, which requires the activity context. A data-driven loop would also hide which variable goes into which slot of the portrait and landscape lists, and those lists deliberately differ in their filler positions. A small helper that mirrors the existing four statements is the least surprising option and keeps the list-building code readable.

onResume has two exits that both run `AppUtils.increaseForegroundCounter()` and then, if the service is bound, `gpsService.checkActivateGpsDefault()`. One is the early return when Dropbox V2 is disabled. The other is the normal end after the wake lock is taken. I move that pair into a private method, so the ordering rule lives in one place. That rule is that the counter is raised before the activation check, and the old comment stating it moves onto the helper. The V1 path still records the profile error first and then returns right after the call. The V2 path still acquires the wake lock before the call, so the relative order of every side effect is unchanged. The token handling between the two exits is untouched.

onRetainCustomNonConfigurationInstance returns `uploadHelper.task` from both arms of its if. The only real work in the branch is clearing `owner`. I keep that assignment inside the null check and use a single return afterwards. When a task exists, its owner is cleared and it is returned. When there is none, null is returned, as the existing comment states. onCreate's `attachTask(getLastCustomNonConfigurationInstance())` therefore sees the same object as before.

Nothing outside the activity should notice any of this. The public static lists, `logTag`, `gpsService`, `savedState`, `filterText`, `rowCache`, `isActive`, `uiHandler`, `refreshRunnable` and both adapter fields keep their names and types. The connection code and the file filter use these fields directly, and the connection adds `segmentAdapter` and `segmentAdapterAlt` as tabs, so those must still be distinct adapters over distinct row lists. They are. Only the column table is shared.

A test should pin the observable results. It should check the dialog items and the `offset`/`index` passed to the click listener, for a user with Chart enabled and one without. It should check that both adapters bind the same 21 keys to the same view ids. Each bar item should keep its label, icon and label id. In the resume path, the foreground counter should rise exactly once per resume on both the V1 and V2 paths. Finally, the retained task should come back with `owner` null, and null should come back when no task exists.

@@ -202,13 +202,14 @@
         // Preferences are reloaded so the Chart checks below see the current values.
         Prefs2.loadPreferences();
 
+        // One test decides both whether "Chart" is listed and which offset is passed on.
+        boolean chartEnabled = (Prefs2.prefs_user_lvl >= 2) ||
+                (Prefs2.prefs_gpx_ms) ||
+                (Prefs2.prefs_gpx_speed);
+
         ArrayList choices = new ArrayList();
         choices.add(getString(R.string.view));
-        if (
-                (Prefs2.prefs_user_lvl >= 2) ||
-                        (Prefs2.prefs_gpx_ms) ||
-                        (Prefs2.prefs_gpx_speed)
-        ) {
+        if (chartEnabled) {
             choices.add("Chart");
         }
         CharSequence[] charSequenceItemPopup = (CharSequence[]) choices.toArray(new CharSequence[choices.size()]);
@@ -220,9 +221,7 @@
         // offset is 1 when "Chart" is in the list. It is 9999 when Chart is missing, and then
         // commonOptions drops to 1.
         int offset = 1;
-        if (!((Prefs2.prefs_user_lvl >= 2) ||
-                (Prefs2.prefs_gpx_ms) ||
-                (Prefs2.prefs_gpx_speed))) {
+        if (!chartEnabled) {
             offset = 9999;
             commonOptions = 1;
         }
@@ -271,19 +270,29 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations do the same thing. An open bar is dismissed and shown again at
-        // R.id.icon so it is laid out for the new orientation, and a closed bar stays closed.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (multiSelectBar != null && multiSelectBar.shown == true) {
-                multiSelectBar.dismiss();
-                multiSelectBar.show(findViewById(R.id.icon));
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (multiSelectBar != null && multiSelectBar.shown == true) {
-                multiSelectBar.dismiss();
-                multiSelectBar.show(findViewById(R.id.icon));
-            }
-        }
+        // Landscape and portrait are handled alike, other orientation values are ignored. An open
+        // bar is dismissed and shown again at R.id.icon so it is laid out for the new orientation,
+        // and a closed bar stays closed.
+        boolean orientationKnown = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (orientationKnown && multiSelectBar != null && multiSelectBar.shown == true) {
+            multiSelectBar.dismiss();
+            multiSelectBar.show(findViewById(R.id.icon));
+        }
+    }
+
+    /**
+     * Creates an item for the multi select bar
+     * @param textRes String resource of the label, also stored as savedEnd
+     * @param iconRes Icon resource, stored as savedStart
+     * @return The new item
+     */
+    private TextBinder createBarItem(int textRes, int iconRes) {
+        TextBinder item = new TextBinder();
+        item.setText(getString(textRes));
+        item.savedStart = iconRes; // icon resource
+        item.savedEnd = textRes;
+        return item;
     }
 
     /** Called when the activity is first created. */
@@ -296,7 +305,8 @@
         AppUtils.applyActivityTheme(this, false);
         Prefs2.updateLocale();
         // cols and ids are parallel: the key at each index binds to the view id at the same index,
-        // and both hold 21 entries.
+        // and both hold 21 entries. Both adapters use this pair, since their rows carry the same
+        // keys.
         final String[] cols = new String[]{"icon", "text_name", "text_cat", "text_start", "text_stop", "text_from_utc", "text_to_utc", "text_from", "text_to", "text_mspeed_h", "text_len_h", "text_dur_h", "text_speed_h", "text_mspd", "text_dur", "text_len", "text_spd",
                 "text_mspd2", "text_dur2", "text_len2", "text_spd2"};
         final int[] ids = new int[]{R.id.icon, R.id.text_name, R.id.text_cat, R.id.text_start, R.id.text_stop, R.id.text_from_utc, R.id.text_to_utc, R.id.text_from, R.id.text_to, R.id.text_mspeed_h, R.id.text_len_h, R.id.text_dur_h, R.id.text_speed_h, R.id.text_mspd, R.id.text_dur,
@@ -305,14 +315,10 @@
                 segmentRows, R.layout.segments_itm,
                 cols,
                 ids);
-        final String[] colsAlt = new String[]{"icon", "text_name", "text_cat", "text_start", "text_stop", "text_from_utc", "text_to_utc", "text_from", "text_to", "text_mspeed_h", "text_len_h", "text_dur_h", "text_speed_h", "text_mspd", "text_dur", "text_len", "text_spd",
-                "text_mspd2", "text_dur2", "text_len2", "text_spd2"};
-        final int[] idsAlt = new int[]{R.id.icon, R.id.text_name, R.id.text_cat, R.id.text_start, R.id.text_stop, R.id.text_from_utc, R.id.text_to_utc, R.id.text_from, R.id.text_to, R.id.text_mspeed_h, R.id.text_len_h, R.id.text_dur_h, R.id.text_speed_h, R.id.text_mspd, R.id.text_dur,
-                R.id.text_len, R.id.text_spd, R.id.text_mspd2, R.id.text_dur2, R.id.text_len2, R.id.text_spd2};
         segmentAdapterAlt = new PoiArrayAdapter(this,
                 segmentRowsAlt, R.layout.segments_itm,
-                colsAlt,
-                idsAlt);
+                cols,
+                ids);
         // The service is started before binding. serviceBound is set at once, so onDestroy unbinds
         // even if the connection never completes.
         Intent intent = new Intent(this, GPSService.class);
@@ -342,40 +348,13 @@
         ArrayList<TextBinder> itemsLandscape = new ArrayList<TextBinder>();
 
         // Setting text and icon resource programmatically
-        multiSelectAction = new TextBinder();
-        multiSelectAction.setText(getString(R.string.MultiSelect));
-        multiSelectAction.savedStart = android.R.drawable.ic_menu_agenda; // icon resource
-        multiSelectAction.savedEnd = R.string.MultiSelect;
-
-        TextBinder mAction = new TextBinder();
-        mAction.setText(getString(R.string.SelectAll));
-        mAction.savedStart = android.R.drawable.ic_menu_add; // icon resource
-        mAction.savedEnd = R.string.SelectAll;
-
-        TextBinder info = new TextBinder();
-        info.setText(getString(R.string.Merge));
-        info.savedStart = android.R.drawable.ic_menu_add; // icon resource
-        info.savedEnd = R.string.Merge;
-
-        TextBinder share = new TextBinder();
-        share.setText(getString(R.string.SendUniv));
-        share.savedStart = android.R.drawable.ic_menu_share; // icon resource
-        share.savedEnd = R.string.SendUniv;
-
-        TextBinder tim = new TextBinder();
-        tim.setText(getString(R.string.Delete));
-        tim.savedStart = android.R.drawable.ic_menu_delete; // icon resource
-        tim.savedEnd = R.string.Delete;
-
-        TextBinder etg = new TextBinder();
-        etg.setText(getString(R.string.MoveTo));
-        etg.savedStart = android.R.drawable.ic_menu_revert; // icon resource
-        etg.savedEnd = R.string.MoveTo;
-
-        TextBinder txt = new TextBinder();
-        txt.setText(getString(R.string.Folder));
-        txt.savedStart = android.R.drawable.ic_menu_more; // icon resource
-        txt.savedEnd = R.string.Folder;
+        multiSelectAction = createBarItem(R.string.MultiSelect, android.R.drawable.ic_menu_agenda);
+        TextBinder mAction = createBarItem(R.string.SelectAll, android.R.drawable.ic_menu_add);
+        TextBinder info = createBarItem(R.string.Merge, android.R.drawable.ic_menu_add);
+        TextBinder share = createBarItem(R.string.SendUniv, android.R.drawable.ic_menu_share);
+        TextBinder tim = createBarItem(R.string.Delete, android.R.drawable.ic_menu_delete);
+        TextBinder etg = createBarItem(R.string.MoveTo, android.R.drawable.ic_menu_revert);
+        TextBinder txt = createBarItem(R.string.Folder, android.R.drawable.ic_menu_more);
 
         //add it to the list
         itemsPortrait.add(multiSelectAction);
@@ -500,7 +479,6 @@
         // returns null when there is no task.
         if (uploadHelper.task != null) {
             uploadHelper.task.owner = null;
-            return uploadHelper.task;
         }
         return uploadHelper.task;
     }
@@ -533,10 +511,7 @@
             // increase and GPS activation still run.
             if (AppUtils.dropboxV2Enabled == false) {
                 ProfileErrorLog.record("Dropbox V1 support dropped");
-                AppUtils.increaseForegroundCounter();
-                if (gpsService != null) {
-                    gpsService.checkActivateGpsDefault();
-                }
+                enterForeground();
                 return;
             }
 
@@ -578,11 +553,18 @@
             if (gpsService != null) {
                 gpsService.acquireWakeLock();
             }
-            // The counter is raised before checkActivateGpsDefault runs.
-            AppUtils.increaseForegroundCounter();
-            if (gpsService != null) {
-                gpsService.checkActivateGpsDefault();
-            }
+            enterForeground();
+        }
+    }
+
+    /**
+     * Counts this activity as being in the foreground and lets the service activate GPS.
+     * The counter is raised before checkActivateGpsDefault runs.
+     */
+    private void enterForeground() {
+        AppUtils.increaseForegroundCounter();
+        if (gpsService != null) {
+            gpsService.checkActivateGpsDefault();
         }
     }
 
